When the server's answer to a games page lacks `totalResults`, `getGames` reports the page size as the total. A second page of five games starting at 20 therefore claims there are five games in all. That is smaller than its own start index, so a caller computing "more available" or a page count gets a nonsensical answer.

The reported total should never be smaller than the start plus the entries actually received. This should hold whether `totalResults` is missing or the server sends a smaller one. A missing or negative start from the server should fall back to the requested start. Error results stay as they are.

Today the success path of `getGames` reads the two paging numbers straight from the answer body. `body.optInt("totalResults", games.size())` becomes the total and `body.optInt("startIndex", startIndex)` becomes the start, and the two are passed to the callback in that order. The comment above the call spells out the result. With a requested `startIndex` of 20 and an answer of five entries that carries neither field, the callback gets `totalCount` 5 and `startIndex` 20. That comment describes the behaviour accurately, but the behaviour itself is wrong.

The cause is the fallback value for the total. `games.size()` is only the number of games on this page, not the number of games that exist. It equals the true lower bound only on the first page. For any later page, the list the server walks through holds at least start plus size games, because the page sits at position start and holds size entries. A total of 5 with a start of 20 contradicts itself. A caller that checks `startIndex + games.size() < totalCount` to decide whether to ask for another page sees 25 < 5 fail, which by luck is the right answer. A caller that shows "page 5 of 1", or clamps its scroll position to the total, breaks.

There is a second, quieter case. The server might send `startIndex` but not `totalResults`. The current fallback for the total still ignores the start entirely, so a page at 40 with ten entries reports a total of 10. The fix has to derive the total from the start that is actually reported, not from the requested one. So the start must be settled first and the total computed from it.

A third case is a server that does send `totalResults` but a value smaller than what the page proves. That can happen if the server counts before a filter, or if the count is cached. Passing that through has the same effect as the missing field. A total of 3 for a first page of five entries is impossible. I want the total raised to the proven minimum there too, so callers can rely on a single invariant: on success, `totalCount` is at least `startIndex + games.size()`.

For the start, `optInt` returns whatever the server sent, including a negative number if the server uses -1 as a "not set" marker. A negative start is meaningless for a list position. `getGames` already rejects a negative requested start before sending anything. It is consistent to treat a negative reported start as absent and use the requested `startIndex` instead. A non-negative reported start still wins over the requested one, because the server knows which slice it actually returned.

I considered keeping the logic inline in `onResult`, as it is now. It would become three or four statements of arithmetic inside an anonymous class, which is already nested two levels deep. Two small private static helpers next to `fail` read better and keep the anonymous handler to a single call. One settles the start from the body and the requested start. The other settles the total from the body, the settled start and the page size. They need nothing from the handler except the body and two ints, so static methods fit the rest of the class, which is entirely static. They also make the rule easy to test in isolation if they are ever opened to tests in the same package.

The obvious alternative is to change only the `optInt` default to `startIndex + games.size()`. That would still use the requested start rather than the reported one. It would still let a too-small `totalResults` through, and it would not guard the negative start. It fixes the headline example and leaves the other cases broken, so I prefer the two helpers.

Overflow is worth one line. The start comes from the server and could in principle be close to `Integer.MAX_VALUE`. Adding a page size to that wraps to a negative number, and "at least negative" is no bound at all. The helper caps the sum at `Integer.MAX_VALUE` when `size` exceeds `Integer.MAX_VALUE - start`. Because the start has already been forced non-negative, that subtraction cannot itself overflow.

Here is how the two examples come out. For a request at 20 answered with five entries and no paging fields, the current lines give total 5 and start 20. The new lines give start 20, because the field is missing and the requested value is used. The total becomes 25, because the default for `totalResults` is now start plus size. For a request at 20 answered with ten entries, `startIndex` 40 and no `totalResults`, the current lines give total 10 and start 40. The new lines give start 40 and total 50. For a first page of five entries where the server sends `totalResults` 3, the current total is 3 and the new one is 5. For a server that sends `totalResults` 200 on that page, both versions give 200, because a larger reported total is left untouched.

Nothing changes on the error paths. `onError` in the handler and `fail` still pass 0 and 0 for the two numbers. That is documented on the callback so a caller does not apply the new invariant to a failed result. `getGame` is not affected at all, since it has no paging. The callback interfaces keep their signatures. The method that forwards `count`, `startIndex` and an anonymous `IGetGamesCallback` into `getGames` compiles as before and simply receives saner totals. The argument order of `onComplete` is unchanged, still total then start, and the remark about the reverse order in the friends callbacks stays true.

Several comments become false or incomplete and have to follow. The example comment in `onResult` must now say 25 instead of 5 and explain that the page itself supplies missing or inconsistent numbers. The file header, which summarises what each method passes to its callback, gains a sentence about where the paging numbers come from. The class Javadoc, which lists the two endpoints, gains the invariant because it is the contract a caller relies on. `IGetGamesCallback.onComplete` has no documentation of its numeric parameters today. It gets a short Javadoc stating what `totalCount` and `startIndex` mean on success and that both are 0 on error.

A test should pin down a few cases, with `body` built as a plain `JSONObject`. An empty body with start 20 and five games should give 25 and 20. A body with only `startIndex` 40 and ten games should give 50 and 40. A body with `totalResults` 3 and five games at 0 should give 5. A body with `totalResults` 200 should keep 200. A body with `startIndex` -1 and a requested 20 should report 20. A start of `Integer.MAX_VALUE - 1` with five games should give a total of `Integer.MAX_VALUE` rather than a negative number. An empty page at 0 with no fields should give total 0 and start 0, which matches the old behaviour for that case.

The count argument is left alone. Zero is still accepted and negative values still go through `fail` before any connection is made. The fields sent in the request through `GAME_FIELDS` and `pagedRequest` do not change, so nothing the server depends on moves.

@@ -3,6 +3,8 @@
  * games and getGame asks for one game by id. Both check their arguments, open a connection with
  * SocialHttp.connect and send a request naming GAME_FIELDS. An EntriesHandler then turns the
  * answer's entries into Game objects and passes the result or the error to the caller's callback.
+ * The paging numbers that getGames reports come from the answer when it has usable ones and from
+ * the page itself otherwise, and the total is never smaller than the start plus the page size.
  * Anything that stops the request before it is sent goes through fail instead.
  */
 package com.ralnevan.common.android.social;
@@ -26,7 +28,8 @@
 
 /**
  * Games known to the social server: GET games/@all (paged) and games/{id}. Errors, including
- * those found before a request is sent, reach the callbacks on the main looper.
+ * those found before a request is sent, reach the callbacks on the main looper. A successful page
+ * always reports a total of at least its start index plus the number of games it holds.
  */
 @PrivateAPI
 public final class CommonGames {
@@ -47,6 +50,15 @@
 	}
 
 	public interface IGetGamesCallback {
+		/**
+		 * @param games the page of games, or null on error
+		 * @param totalCount the number of games known to exist; on success it is the server's
+		 *            totalResults, raised to startIndex plus the size of games when that is
+		 *            missing or smaller, and 0 on error
+		 * @param startIndex the position of the first game of the page in the full list; on
+		 *            success the server's startIndex, or the requested start when that is missing
+		 *            or negative, and 0 on error
+		 */
 		public void onComplete(SimpleAPIStatus status, Error error, List<Game> games, int totalCount,
 				int startIndex);
 	}
@@ -84,13 +96,14 @@
 
 					@Override
 					protected void onResult(List<Game> games, JSONObject body) {
-						// Paging fields missing from the answer fall back to local values: with
-						// startIndex 20 and an answer of 5 entries that has neither totalResults
-						// nor startIndex, the callback gets totalCount 5 and startIndex 20. The
-						// argument order here is total then start, the reverse of CommonPeople's
-						// friends callbacks.
+						// The answer's paging fields win when they are usable. Otherwise they are
+						// derived from the page itself: with startIndex 20 and an answer of 5
+						// entries that has neither totalResults nor startIndex, the callback gets
+						// totalCount 25 and startIndex 20. The argument order here is total then
+						// start, the reverse of CommonPeople's friends callbacks.
+						int start = pageStart(body, startIndex);
 						callback.onComplete(SimpleAPIStatus.success, null, games,
-								body.optInt("totalResults", games.size()), body.optInt("startIndex", startIndex));
+								pageTotal(body, start, games.size()), start);
 					}
 
 					@Override
@@ -133,6 +146,28 @@
 	}
 
 	/**
+	 * Start index of a page of games. The answer's startIndex is used when it is present and not
+	 * negative; otherwise the start that was asked for is reported, which getGames has already
+	 * checked to be zero or more.
+	 */
+	private static int pageStart(JSONObject body, int requestedStart) {
+		int start = body.optInt("startIndex", requestedStart);
+		return start < 0 ? requestedStart : start;
+	}
+
+	/**
+	 * Total number of games for a page that begins at start and holds size entries. Such a page
+	 * proves that at least start + size games exist, so a missing totalResults falls back to that
+	 * sum and a smaller one is raised to it. The sum is capped at Integer.MAX_VALUE so that a huge
+	 * start cannot wrap to a negative total.
+	 */
+	private static int pageTotal(JSONObject body, int start, int size) {
+		int seen = size > Integer.MAX_VALUE - start ? Integer.MAX_VALUE : start + size;
+		int total = body.optInt("totalResults", seen);
+		return total < seen ? seen : total;
+	}
+
+	/**
 	 * Callers pass exactly one non-null callback. The error goes to games when it is set,
 	 * otherwise to game, with null results and zero counts.
 	 */
